With the white list filter on, a link whose host differs from a listed host only in letter case, such as an upper-case host, is refused. Host names are case-insensitive, so such links should load like the lower-case form. A URL without a host should be handled as it is today.

The WebViewClient installed in the constructor refuses a navigation when `enableWhiteListFilter` is on and `Arrays.asList(whiteListHosts).contains(Uri.parse(url).getHost())` is false. `contains` relies on `String.equals`, so the comparison is exact, letter case included. `Uri.getHost()` probably returns the host as it is written in the URL and does not normalise its case. Three of the callers set one lower-case host each, for example "app.vendor.example". A page that links to "https://APP.vendor.example/home" therefore gets `host` = "APP.vendor.example". `contains` returns false, `shouldOverrideUrlLoading` returns true, and the navigation is refused. DNS treats that host as the same host as the listed one, so the refusal is wrong.

I could lower-case the parsed host and the listed hosts with `toLowerCase()`. That depends on the default locale, though, and in a Turkish locale "I" becomes a dotless i. I could also lower-case the hosts inside `setWhiteListHost`, but that changes the array the caller handed in. A small private check that loops over `whiteListHosts` and uses `equalsIgnoreCase` avoids both problems. It has no locale dependency and leaves the stored array alone. The filter expression then calls this check instead of `Arrays.asList(...).contains(...)`, and the `Arrays` import is no longer needed.

The null case must stay as it is. Today a URL with no host gives a null `host`, and `contains(null)` is true only if the array itself holds a null. The new check treats a null host as matching only a null entry, so an empty list still refuses host-less URLs, as the field comment says. With the filter off, the `&&` still short-circuits and nothing is refused. The comment on `setWhiteListHost` currently says matching is exact. It needs to say that matching ignores case but still covers the whole host, so subdomains still have to be listed separately.

A test should check that, with {"app.vendor.example"}, "https://APP.vendor.example/x" now loads, where before it returned true. It should also check that "https://sub.app.vendor.example/x" is still refused and that a host-less URL such as "about:blank" is still refused with a non-null list.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Arrays;
 
 /**
  * WebView for the app's web pages: JavaScript and DOM storage on, the native bridge, native
@@ -47,7 +46,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // true refuses the navigation; with the filter on only white-listed hosts load
-                return enableWhiteListFilter && !Arrays.asList(whiteListHosts).contains(Uri.parse(url).getHost());
+                return enableWhiteListFilter && !isWhiteListed(Uri.parse(url).getHost());
             }
 
             @Override
@@ -87,7 +86,20 @@
     }
 
     public void setWhiteListHost(String... hosts) {
-        // Matching is exact on the whole host string, so a subdomain has to be listed on its own.
+        // Matching is on the whole host string, ignoring case, so a subdomain has to be listed on its own.
         whiteListHosts = hosts;
     }
+
+    /**
+     * Host names are case-insensitive, so "APP.Example" matches a listed "app.example".
+     * A missing host matches only a null entry in the list.
+     */
+    private boolean isWhiteListed(String host) {
+        for (String allowed : whiteListHosts) {
+            if (host == null ? allowed == null : host.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
